Tapping a phone entry fails with an index error when the phone has fewer SMS events than call events, so its number cannot be edited at all. The editor should open anyway, showing rows for events that have both halves and leaving unmatched call events out.

The loop that builds the rows runs over newPhone.callEvents.indices and reads newPhone.smsEvents at the same index. The bound comes from one list, but the index is used on both. The comment above the loop states the resulting precondition, that smsEvents has at least as many entries as callEvents, yet nothing there enforces it. PhoneItemHolder attaches this listener to the root view of an entry, so the exception is raised in a click handler and probably takes the app down.

Take a phone with three call events and two SMS events. At present, indexes 0 and 1 produce rows, then index 2 reads past the end of smsEvents and throws before holder.adapter.setItems is reached. If I bound the loop by the smaller of the two sizes, the limit is 2, the same two rows are built and setItems receives them. With two call events and two SMS events, the limit is also 2, so the result matches today's.

A CallSmsEventItem takes both a call event and an SMS event, so a call event on its own cannot fill a row. I could create a substitute SMS event for it, but the new phone object goes to PhoneSaveListener, and pressing OK could then store an event that the phone never had. Leaving the row out is the more careful choice. The unmatched call event stays in newPhone.callEvents, because the loop only reads that list. The cost is that this event cannot be edited in the dialog, and the comment should say so.

An empty smsEvents gives no rows, and the number field remains usable. A longer smsEvents already has its surplus ignored, and that does not change. A test should pin down the shorter, equal and empty cases, checking the row count and that index and label still belong to the same call event. The comment on the loop becomes false and needs rewriting, and the header should state which rows appear.

@@ -1,7 +1,8 @@
 /*
  * Opens an editor dialog for one phone entry. A new PhoneSettings is built from the stored one and
  * used to fill the holder's reusable content view: number field, hint, and the call and SMS event
- * rows. That new object goes to PhoneSaveListener, so the wrapper's value is replaced only when OK
+ * rows, one for each index that both event lists have. That new object goes to PhoneSaveListener,
+ * so the wrapper's value is replaced only when OK
  * is pressed. The shown dialog is kept on the holder so release or the buttons can dismiss it.
  */
 package app.ui.devicesettings.grid
@@ -54,14 +55,16 @@
 
 
 
-            // Builds one row per call event index, pairing call event i with SMS event i. This
-            // requires smsEvents to have at least as many entries as callEvents; otherwise the
-            // indexing throws.
+            // Builds one row per index, pairing call event i with SMS event i. A row needs both, so
+            // if smsEvents is shorter, the remaining call events get no row and stay in newPhone
+            // unchanged.
+            val pairedCount = minOf(newPhone.callEvents.size, newPhone.smsEvents.size)
             val editableEvents = ArrayList<CallSmsEventItem>()
-                     for(index in newPhone.callEvents.indices){
-                         editableEvents += CallSmsEventItem(index, holder.notificationLabel(newPhone.callEvents[index].type),
-                                 newPhone.callEvents[index], newPhone.smsEvents[index])
-                     }
+            for (index in 0 until pairedCount) {
+                val callEvent = newPhone.callEvents[index]
+                editableEvents += CallSmsEventItem(index, holder.notificationLabel(callEvent.type),
+                        callEvent, newPhone.smsEvents[index])
+            }
 
             holder.adapter.setItems(editableEvents)
 
